The subscriptions explanation screen shows every price as the raw currency code, a space and the amount with exactly two decimals, such as "USD 4.99". That reads like a debug value rather than a price. It is also wrong for currencies without minor units: a yen price turns into "JPY 120.00". Prices should look the way the user's locale normally writes money in that currency, with the right symbol and number of decimals. A currency code the platform does not recognise should still show as it does today.

Today `onViewCreated` builds one row per subscription. For each one it takes `getPriceMicros()` and `getCurrency()` and puts them together as `currencyCode + " " + String.format("%.2f", priceInMicros / 1e6)`. The result is wrapped in `<b>` and substituted for the `{0}` slot of `getBigDesc()` before `Html.fromHtml` parses it. The existing comment already admits that `String.format` follows the default locale for the decimal separator. The rest of the price ignores the locale and the currency.

This causes two problems. First, the code is always printed in front, so users see "USD" or "EUR" where they would expect "$" or "€". Second, the fixed "%.2f" pattern forces two decimals on every currency. A price of 120,000,000 micros in JPY comes out as "JPY 120.00", and yen have no minor unit. The expression as a whole is the root of both problems. It treats every currency the same way.

The standard library already knows how each currency is written. `java.util.Currency.getInstance(code)` resolves an ISO 4217 code. `NumberFormat.getCurrencyInstance()` gives a formatter for the default locale, and `setCurrency` switches it to that currency's symbol. `Currency.getDefaultFractionDigits()` gives the number of minor digits. I set both the minimum and maximum fraction digits from that value, so JPY shows none and USD shows two. I only do this when the value is not negative. Pseudo-currencies report -1, and in that case I leave the formatter's defaults alone. This needs no new library and no new string resources. It also keeps the locale choice the same as before: the default locale.

I move the logic into a private static helper, `formatPrice`, rather than leaving it inline in the loop. It has no dependence on the fragment, so it can be reasoned about and exercised on its own. The loop body becomes shorter too. The helper is private, so nothing outside the class changes. `newInstance()` still returns the same fragment through the same builder.

The fallback matters. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know. It throws `NullPointerException` for null. I check for null first and catch the illegal-argument case. Either way the helper returns exactly the old string: the code, a space and `String.format("%.2f", amount)`. So an odd or missing code still displays as it does now, including the "null 4.99" that a null code produces today. Nothing in the HTML handling changes. The price still goes into `<b>` and still replaces `{0}`, and currency symbols contain no characters that `Html.fromHtml` would misread.

Here are two examples. For 4,990,000 micros in USD, the present code gives "USD 4.99" under US English. The new code gives "$4.99". Under a German default locale, EUR at the same micros goes from "EUR 4,99" to "4,99 €". For 120,000,000 micros in JPY under US English, the output goes from "JPY 120.00" to "¥120". For a code such as "ABC", both versions give "ABC 4.99".

There is one edge case. `NumberFormat` rounds half-even, while `String.format` rounds half-up. Store prices in micros usually land exactly on the currency's minor unit, so this should probably never show. It does mean a price such as 4,995,000 micros in USD could round differently from before. I accept that, since prices like that are not expected from the store.

The comment above the substitution talks about `String.format` and a possible comma. After the change that comment is no longer accurate, so I rewrite it to describe the locale-aware format and the fallback. The header comment at the top of the file only says each row is formatted. I extend it so it says how the price inside the row is formatted. A unit test of `formatPrice` should pin down three things under a fixed default locale. It should check a USD value with two decimals and a JPY value with none. It should check that an unknown code and a null code reproduce the old two-decimal text exactly.

@@ -2,7 +2,8 @@
  * Shows an explanatory screen for subscriptions. onViewCreated reads the current subscription list
  * from the application's purchase manager, adds one formatted text row per subscription, wires two
  * link buttons and sets the toolbar title. The list is read once per view creation, so the prices
- * reflect the state at that moment.
+ * reflect the state at that moment. Prices are written in the default locale's style for their
+ * currency (symbol and number of decimals); unknown currency codes keep the plain "CODE 0.00" form.
  */
 package com.evsanex.fragments.subscription;
 
@@ -19,6 +20,9 @@
 import com.evsanex.user.Subscription;
 import com.evsanex.user.SubscriptionManager;
 import com.evsanex.utils.ShareUtils;
+
+import java.text.NumberFormat;
+import java.util.Currency;
 
 public class SubscriptionsAboutFragment extends ToolbarFragment {
 
@@ -45,12 +49,10 @@
     LayoutInflater inflater = LayoutInflater.from(getContext());
     for (Subscription subscription : subscriptionManager.getSubscriptions()) {
       TextView about = (TextView) inflater.inflate(R.layout.list_item_subscription_about, subscriptionsContainer, false);
-      long priceInMicros = subscription.getPriceMicros();
-      String currencyCode = subscription.getCurrency();
-      String price = currencyCode + " " + String.format("%.2f", priceInMicros / 1e6);
-      // The description is parsed as HTML with a {0} slot. For 4,990,000 micros the slot becomes
-      // the currency code followed by a bold 4.99, and String.format uses the default locale, so
-      // the separator may be a comma.
+      String price = formatPrice(subscription.getPriceMicros(), subscription.getCurrency());
+      // The description is parsed as HTML with a {0} slot, which receives the price in bold. The
+      // price follows the default locale and its currency, so 4,990,000 micros in USD become $4.99
+      // under US English; an unknown currency code falls back to the code followed by 4.99.
       about.setText(Html.fromHtml(subscription.getBigDesc().replace("{0}", "<b>" + price + "</b>")));
       subscriptionsContainer.addView(about);
     }
@@ -75,6 +77,34 @@
   }
 
   /**
+   * Formats a price given in micros the way the default locale writes amounts in that currency,
+   * using the currency's symbol and its default number of fraction digits. When the code is null or
+   * not a known currency, returns the code, a space and the amount with two decimals.
+   */
+  private static String formatPrice(long priceInMicros, String currencyCode) {
+    double amount = priceInMicros / 1e6;
+    Currency currency = null;
+    if (currencyCode != null) {
+      try {
+        currency = Currency.getInstance(currencyCode);
+      } catch (IllegalArgumentException e) {
+        currency = null;
+      }
+    }
+    if (currency == null) {
+      return currencyCode + " " + String.format("%.2f", amount);
+    }
+    NumberFormat format = NumberFormat.getCurrencyInstance();
+    format.setCurrency(currency);
+    int fractionDigits = currency.getDefaultFractionDigits();
+    if (fractionDigits >= 0) {
+      format.setMinimumFractionDigits(fractionDigits);
+      format.setMaximumFractionDigits(fractionDigits);
+    }
+    return format.format(amount);
+  }
+
+  /**
    * Supplies the concrete fragment to the shared ToolbarFragment builder; newInstance adds a back
    * button through withBack.
    */
